The handler that collects codecs with tunneled playback can pin a feature on the wrong codec. The codec name and type it remembers are never cleared. A MediaCodec element without a type attribute therefore inherits the previous codec's type. A tunneled-playback Feature that appears after a MediaCodec element has closed is reported under that earlier codec. Reusing the handler for another document carries the last codec over as well. The capability report should only name a codec for features declared while that codec is open. Any attribute a codec does not declare should stay empty.

Today startElement copies the name and type attributes of each MediaCodec element into codecName and codecType. It only assigns the attributes that are actually present. endElement does nothing but call the superclass. So both fields always hold whatever was last assigned, possibly by a much earlier element. The file's own header comment admits that the handler relies on Feature elements following their MediaCodec element, because nothing clears the fields. That is the root of the problem. The report string built for a tunneled-playback Feature reads the fields blindly, so stale values go straight into the JSONArray in report.target.

There are two ways this goes wrong. First, a MediaCodec element without a type attribute keeps the type of the previous codec, because the loop never touches codecType in that case. Second, a Feature that sits outside any MediaCodec element, after one has closed, is attributed to the closed codec. A third, smaller case is that a handler instance reused for a second parse starts with the last codec of the first document. The caller builds a fresh handler around a DecryptingCallback holding tvTunArray, so it probably parses once. Still, the handler should not depend on that.

The fix keeps the existing fields and report format. It resets both fields to empty strings in three places: at the start of each MediaCodec element before its attributes are read, in endElement when qName is MediaCodec, and in a startDocument override. An empty string is already what the class uses for "no codec yet", according to the field comment. So a Feature outside any codec gets the same treatment everywhere as one that comes before the first codec: it is still reported, with an empty name and type. I considered dropping such Features from the report altogether, or tracking an explicit "inside MediaCodec" flag. Either would change which lines appear in the array rather than just correcting their content. Consumers of tvTunArray may rely on every tunneled-playback declaration showing up. Resetting to empty fixes the attribution without changing how many entries are produced.

Take an example of the first case: a self-closing MediaCodec with name "c2.a" and type "video/avc", then an open MediaCodec with name "c2.b" and no type, containing a tunneled-playback Feature. The present lines append "name: c2.b, type: video/avc, support:tunneled-playback", which claims an AVC type that c2.b never declared. With the reset at the start of the element, the entry becomes "name: c2.b, type: , support:tunneled-playback". For the second case, a MediaCodec "c2.x" of type "video/avc" closes and a tunneled-playback Feature follows it at the same level. Today that yields "name: c2.x, type: video/avc, support:tunneled-playback". After the change it yields "name: , type: , support:tunneled-playback".

Nesting needs a thought. The reset in endElement only fires on the closing MediaCodec tag. Features or other child elements nested inside the codec still see the codec's values while it is open, which is the normal case and stays as it is. Other element ends do not clear anything. startDocument calls the superclass first, mirroring how startElement and endElement already do. It is declared final like the other overrides. It throws SAXException as DefaultHandler's signature allows, so no new import is needed.

The header comment and the field comment both become false. The header says the fields are never cleared. The field comment says they are empty only until the first MediaCodec. Both need rewriting to describe the reset behaviour. The debug log line and the string format of report entries do not change. The public field names and the constructor taking the DecryptingCallback stay as they are, so the caller compiles and behaves the same for well-formed input where every codec declares both attributes and every Feature is inside its codec.

A test should parse a small document with two codecs, where the second lacks a type, and assert the second entry has an empty type. A second document should place a tunneled-playback Feature after a closed MediaCodec and assert its entry has empty name and type. Parsing two documents with the same handler should show the second document's codec-less Feature reported without the first document's last codec.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that scans a media codec configuration XML for codecs declaring tunneled playback.
- * startElement keeps the name and type attributes of the latest MediaCodec element in public
- * fields. Each later Feature element named tunneled-playback then appends a line about that codec
- * to the JSONArray held in report.target. The handler relies on Feature elements following their
- * MediaCodec element, because the fields are never cleared when an element ends.
+ * startElement keeps the name and type attributes of the current MediaCodec element in public
+ * fields. Each Feature element named tunneled-playback then appends a line about that codec
+ * to the JSONArray held in report.target. The fields are reset when a MediaCodec element starts,
+ * when it ends and when a new document starts, so a Feature outside any MediaCodec element is
+ * reported with an empty name and type instead of the details of an earlier codec.
  */
 package codec.support;
 
@@ -18,8 +19,9 @@
 
 public final class CodecXmlHandler extends DefaultHandler {
     /**
-     * These stay empty until the first MediaCodec element is seen, so a Feature that comes before
-     * any MediaCodec is reported with an empty name and type.
+     * These are empty whenever no MediaCodec element is open, so a Feature that is not inside a
+     * MediaCodec element is reported with an empty name and type. An attribute missing from a
+     * MediaCodec element also stays empty rather than keeping the value of the previous codec.
      */
     public String codecName = "";
     public String codecType = "";
@@ -29,6 +31,10 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if (qName.equals("MediaCodec")) {
+            // Start from a clean slate so an attribute this codec omits does not keep the
+            // value of the previous codec.
+            this.codecName = "";
+            this.codecType = "";
             int len = attributes.getLength();
             for (int i = 0; i < len; i++) {
                 String attrName = attributes.getQName(i);
@@ -56,8 +62,20 @@
     }
 
     @Override
+    public final void startDocument() throws SAXException {
+        super.startDocument();
+        this.codecName = "";
+        this.codecType = "";
+    }
+
+    @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if (qName.equals("MediaCodec")) {
+            // The codec is closed; later Features must not be attributed to it.
+            this.codecName = "";
+            this.codecType = "";
+        }
     }
 
     public CodecXmlHandler(video.playback.DecryptingCallback report) {
